The column titles above the tribute list do not display the way the screen means them to. When a level has no users, the titles are hidden, but the space they take up stays at the top of the list as an empty strip. When there are users, the three titles are meant to sit left, centre and right in their columns, yet that alignment never reaches the text. An empty list should start with no gap, and each title should be aligned inside its own column, with wording and column proportions unchanged.

There are two faults in how the header row is laid out, and both come from asking the wrong view to do the job. The row returned by initListHeadView goes straight into pullableListView through addHeaderView, and contralHead hides that same view when showList is null or empty. The titles get their left, centre and right values through the gravity field of their LinearLayout.LayoutParams.

The first fault is about who honours visibility. A LinearLayout skips a child that is GONE when it adds up its size, but a ListView does not: it measures and places a header item whatever that item's own visibility is. So hiding head stops it being drawn while its height stays reserved. If the row measures 80 pixels and showList is empty, the list still opens with an 80 pixel blank strip. The remedy is to put a plain LinearLayout between the two. The list then holds the outer view, and the outer view, having only a GONE child, measures to zero height. With one user in showList the row is visible again and the outer view is 80 pixels high, as before.

I considered adding and removing the header as the list fills and empties. That is fragile, because older Android versions refuse addHeaderView once an adapter is set, and onCreate currently adds it early enough to stay clear of that. Keeping one permanent header item also keeps list positions steady. I leave head pointing at the row itself and not at the outer view, so contralHead needs no new logic, and any subclass in the package that touches head probably still finds what it expects.

The outer view needs explicit parameters for its child. The row is added with MATCH_PARENT width and WRAP_CONTENT height, which is what a ListView gives a header that arrives without parameters of its own. Relying on the defaults of a horizontal LinearLayout would give WRAP_CONTENT width instead, and the weights would then have no spare width to share. The false flag still goes to addHeaderView, so the header remains unselectable.

The second fault is a mix-up between two kinds of gravity. The gravity in LinearLayout.LayoutParams positions a child within its parent, and a horizontal row only uses its vertical part. LEFT and RIGHT on the outer titles therefore do nothing, while CENTER on the middle one only centres it vertically, so it can even sit at a different height from its neighbours in a tall row. What places text inside a column is the gravity of the TextView itself, and these lines never set that.

As an example, take a row 400 pixels wide whose titles wrap to 60, 120 and 120 pixels. The 100 spare pixels are split 1, 2 and 1, so the columns become 85, 170 and 145 wide. Unless the layout resource already sets a text gravity, the last title today begins at the left of its 145 pixels and leaves 25 empty on its right. With the text gravity set to RIGHT it ends at the right edge, and the middle title has 25 pixels on each side. The column widths are the same in both cases, because the weights do not change.

Since all three titles need the same steps, I fold the repeated lookups, text and parameter handling into one small private method that takes the resource name, title, weight and horizontal alignment. It combines that alignment with CENTER_VERTICAL on the text and uses CENTER_VERTICAL for the child's place in the row, so the three titles share one vertical rule. The resource names and the three title strings are passed exactly as they stand now. The comments that describe the alignment and the hiding need to follow, because they would otherwise explain the old arrangement.

A test should pin down that, with an empty showList, the header item measures to zero height, and that after a load with at least one user it has the row's height again. It should also check the horizontal gravity of each title and the weights 1, 2 and 1. The row layout itself is worth a look on a device, to confirm that the user rows below use matching alignment.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of users loaded from AppConfig.tributeOfTudiUrl for one level, under a header
- * row of column titles. onCreate starts the first load, builds the header and adds it to the
+ * row of column titles. onCreate starts the first load, builds the header and adds it, in a holder, to the
  * inherited list view. onCreateView binds showList to a TributeAdapter. Each load goes from
  * firstGetData or getData to getTributes. Its success callback takes the user list out of an
  * IncomeStatus, passes it to the base class and then recomputes whether the header is visible.
@@ -61,15 +61,20 @@
 		firstGetData(false, null);
 		
 		head = initListHeadView();
-		// The false flag makes the header row unselectable; contralHead then hides it at once if
+		// A ListView keeps the height of a header item even when that item is GONE, so the row sits
+		// in a holder that shrinks to nothing while the row is hidden.
+		LinearLayout headHolder = new LinearLayout(getActivity());
+		headHolder.addView(head, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The false flag makes the header unselectable; contralHead then hides the row at once if
 		// no rows are loaded yet.
-		pullableListView.addHeaderView(head,null,false);
+		pullableListView.addHeaderView(headHolder,null,false);
 		contralHead();
 	}
 
 	private void contralHead() {
 		// The header shows only while showList holds at least one row, so a null or empty list
-		// hides the column titles.
+		// hides the column titles. Only the row inside the holder is switched, never the holder.
 		if(showList!= null && showList.size()>0)
 			head.setVisibility(View.VISIBLE);
 		else 
@@ -80,30 +85,26 @@
 	private View initListHeadView() {
 		View  headView = LinearLayout.inflate(getActivity(), ResourceIndexer.getResourceId("R.layout.zz_tudi_head"), null);
 		
-		TextView t1 = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.zz_tudi_head_1"));
-		TextView t2 = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.zz_tudi_head_2"));
-		TextView t3 = (TextView) headView.findViewById(ResourceIndexer.getResourceId("R.id.zz_tudi_head_3"));
-		t1.setText("昵称");
-		t2.setText("绑定时间");
-		t3.setText("进贡金额");
-		
-		LinearLayout.LayoutParams p1, p2, p3;
-		p1 = (LinearLayout.LayoutParams) t1.getLayoutParams();
 		// Weights 1, 2 and 1 give the middle column twice the share of spare row width given to
-		// each outer column, aligned left, centered and right.
-		p1.weight = 1;
-		p1.gravity = Gravity.LEFT;
-		p2 = (LinearLayout.LayoutParams) t2.getLayoutParams();
-		p2.weight = 2;
-		p2.gravity = Gravity.CENTER;
-		p3 = (LinearLayout.LayoutParams) t3.getLayoutParams();
-		p3.weight = 1;
-		p3.gravity = Gravity.RIGHT;
-		t1.setLayoutParams(p1);
-		t2.setLayoutParams(p2);
-		t3.setLayoutParams(p3);
+		// each outer column, with the titles aligned left, centered and right.
+		initHeadColumn(headView, "R.id.zz_tudi_head_1", "昵称", 1, Gravity.LEFT);
+		initHeadColumn(headView, "R.id.zz_tudi_head_2", "绑定时间", 2, Gravity.CENTER_HORIZONTAL);
+		initHeadColumn(headView, "R.id.zz_tudi_head_3", "进贡金额", 1, Gravity.RIGHT);
 		
 		return headView;
+	}
+
+	private void initHeadColumn(View headView, String idName, String title, int weight, int gravity) {
+		TextView column = (TextView) headView.findViewById(ResourceIndexer.getResourceId(idName));
+		column.setText(title);
+		// The horizontal alignment belongs to the text itself; a horizontal row ignores it in the
+		// layout params and only uses their vertical part.
+		column.setGravity(gravity | Gravity.CENTER_VERTICAL);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) column.getLayoutParams();
+		params.weight = weight;
+		params.gravity = Gravity.CENTER_VERTICAL;
+		column.setLayoutParams(params);
 	};
 	
 	@Override
